Building a navigation route repeats work it has already done. Every route looks up the serializers for its arguments again each time it is built, and the team member profile route turns both users into JSON even when the current user and the counterparty are the very same object. Opening a screen should not pay for this on each navigation. We want each serializer looked up at most once while the app runs, only when a route that uses it is first needed, and a shared user encoded a single time. The routes produced must stay exactly as they are.

The route branches share one pattern: they call serializer() on the companion of a generated type, hand the result to the default Json together with one argument object, and add the resulting string to the builder. The lookup sits inside the encodeToString call, so it runs on every invocation. The team member profile route does it twice for the same UserEntity type, and the TOTP large type route does it three times, once each for ItemSpecifier, ElementTotp and ElementActionType.LargeType.

The profile route has a second and larger kind of waste. It encodes args.currentUser and then args.counterpartyUser without asking whether they are the same object. That probably happens when somebody opens their own profile, though I still have to check how the parameters are filled in. Encoding walks the whole user and allocates a string, so it very likely costs more than a lookup. I expect the lookup saving to be modest and the encoding saving to matter only for that shared-user case.

Remembering the serializers on the instance would achieve little. The destinations create a fresh ActionTask for themselves, for example with kind 14 for the TOTP route or 15 for the trusted device route, and at least one of them wraps it in a synchronized lazy. A given task therefore probably builds its route once, and anything worth keeping has to outlive it. A serializer does not depend on the payload, so static storage is the right home for it. The encoded JSON does depend on the payload, so I do not keep that beyond a single call.

Plain static fields on ActionTask would be shorter, but they would all be initialised when the class is first used. The same class also serves as a click handler for an autofill toggle, and that has no business loading account, TOTP and setup types. I therefore use a small nested holder per route. The virtual machine initialises TeamMemberSerializers only when the profile route first reads USER, and does so safely across threads without a lock of my own. One holder for all routes would bring back the eager loading in a milder form.

For the users I compare references, not equality. An equals call may itself cost something, and two equal objects are only guaranteed to give the same JSON if equality covers every serialized property, which I would be assuming. The same instance encoded twice in a row gives the same text, so reusing encoded3 is safe. The counterparty is still added as its own argument, because the receiving screen depends on the position of each one.

Take a profile where both fields hold the same user U. Today there are two lookups and two encodings, producing two equal strings that are added one after the other. Afterwards U is encoded once and that string is added twice, so the builder receives the same sequence. With distinct users U and V, both are still encoded, in the same order. Now take the TOTP route built twice in one process: today that means six lookups and six encodings, afterwards three lookups on the first build, none on the second, and still six encodings.

One edge is how a failing lookup would surface. An exception thrown by serializer() during holder initialisation would arrive wrapped in an ExceptionInInitializerError, where today it reaches sneakyThrow as it is. These lookups take no arguments and probably just return a generated object, so I accept that. Failures that come from the payload, such as an encoding error, still arise inside encodeToString and travel exactly as before. The raw SerializationStrategy cast moves into the holders along with the lookups, so the encodeToString calls keep compiling against the same raw type.

Tests should pin the output, not the timing. For the profile route I would compare the built route for a shared user instance with the one for two separate but equal users, and expect them to match, with both user arguments present. A case with different users should show that current comes before counterparty. For the other routes, building twice from the same destination and comparing the results is enough to show that a kept serializer carries nothing over between calls.

@@ -61,11 +61,18 @@
                         Json json = Json.Default;
 
                         // Both users are serialized with the UserEntity serializer and added as
-                        // separate unnamed arguments.
-                        String encoded3 = json.encodeToString((SerializationStrategy) UserEntity.Companion.serializer(), args.currentUser);
+                        // separate unnamed arguments, even when both are the same user.
+                        String encoded3 = json.encodeToString(TeamMemberSerializers.USER, args.currentUser);
                         builder.addArgument(encoded3);
 
-                        String encoded4 = json.encodeToString((SerializationStrategy) UserEntity.Companion.serializer(), args.counterpartyUser);
+                        // One instance always gives the same JSON here, so a shared user is
+                        // encoded only once.
+                        String encoded4;
+                        if (args.counterpartyUser == args.currentUser) {
+                            encoded4 = encoded3;
+                        } else {
+                            encoded4 = json.encodeToString(TeamMemberSerializers.USER, args.counterpartyUser);
+                        }
                         builder.addArgument(encoded4);
 
                         String note = args.note;
@@ -87,7 +94,7 @@
                         Json json = Json.Default;
 
                         // The whole request object becomes a single JSON argument.
-                        String encoded = json.encodeToString((SerializationStrategy) ManageAccountCategoryViewModelRequest.Companion.serializer(), request);
+                        String encoded = json.encodeToString(TrustedDeviceSerializers.REQUEST, request);
                         builder.addArgument(encoded);
 
                         return builder.build();
@@ -101,15 +108,15 @@
                         
                         Json json = Json.Default;
 
-                        String encoded = json.encodeToString((SerializationStrategy) ItemSpecifier.Companion.serializer(), args.itemSpecifier);
+                        String encoded = json.encodeToString(TotpLargeTypeSerializers.ITEM_SPECIFIER, args.itemSpecifier);
                         builder.addArgument(encoded);
 
-                        String encoded2 = json.encodeToString((SerializationStrategy) ElementTotp.Companion.serializer(), args.elementTotp);
+                        String encoded2 = json.encodeToString(TotpLargeTypeSerializers.ELEMENT_TOTP, args.elementTotp);
                         builder.addArgument(encoded2);
 
                         // The large-type action uses the serializer of the LargeType subtype
                         // itself.
-                        String encoded3 = json.encodeToString((SerializationStrategy) ElementActionType.LargeType.Companion.serializer(), args.largeType);
+                        String encoded3 = json.encodeToString(TotpLargeTypeSerializers.LARGE_TYPE, args.largeType);
                         builder.addArgument(encoded3);
 
                         return builder.build();
@@ -123,7 +130,7 @@
                         
                         PromptRequestConfirmMyceliumNewDeviceWithCodeInner request = destination.promptRequest;
                         
-                        String encoded = Json.Default.encodeToString((SerializationStrategy) PromptRequestConfirmMyceliumNewDeviceWithCodeInner.Companion.serializer(), request);
+                        String encoded = Json.Default.encodeToString(VerifyMyceliumSerializers.PROMPT_REQUEST, request);
                         builder.addArgument(encoded);
                         
                         return builder.build();
@@ -136,6 +143,32 @@
         }
     }
 
+    // Serializers are looked up once and then kept. Each route has its own holder, so running one
+    // kind does not load the generated types that only the others need.
+    private static final class TeamMemberSerializers {
+        static final SerializationStrategy USER =
+                (SerializationStrategy) UserEntity.Companion.serializer();
+    }
+
+    private static final class TrustedDeviceSerializers {
+        static final SerializationStrategy REQUEST =
+                (SerializationStrategy) ManageAccountCategoryViewModelRequest.Companion.serializer();
+    }
+
+    private static final class TotpLargeTypeSerializers {
+        static final SerializationStrategy ITEM_SPECIFIER =
+                (SerializationStrategy) ItemSpecifier.Companion.serializer();
+        static final SerializationStrategy ELEMENT_TOTP =
+                (SerializationStrategy) ElementTotp.Companion.serializer();
+        static final SerializationStrategy LARGE_TYPE =
+                (SerializationStrategy) ElementActionType.LargeType.Companion.serializer();
+    }
+
+    private static final class VerifyMyceliumSerializers {
+        static final SerializationStrategy PROMPT_REQUEST =
+                (SerializationStrategy) PromptRequestConfirmMyceliumNewDeviceWithCodeInner.Companion.serializer();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through unwrapped and
